The ringtone search tests never check that a second keyword replaces the rows of the first. Every search starts from a fresh screen or ends in an empty answer, so a screen that appended new results to old ones, or left the "no results" image up after an empty search, would still pass. I want a case that searches a broad keyword over two pages, then a narrow one, then one with no match, then the narrow one again. It should show that only the latest keyword's rows are listed and the empty image follows them.

Two tests exercise the ringtone search screen today. The first types "夜" and expects exactly two rows, "夏夜" and "夜店节拍". It then plays and stops a row and pages to the end. The second taps search with an empty box and expects the empty-result image `iv_search_qingkong` to be visible. It then searches "歌", loads a second page until the adapter holds 11 rows, searches "无此铃声", and expects the image back and a count of 0.

One transition is never covered: from one non-empty result set to another. The "夜" search in the first test runs on a fresh screen, so its count of 2 can't reveal leftover rows. The "无此铃声" search in the second test clears the list, but it clears it to nothing. A screen that added a new keyword's matches after the old ones would pass both tests as long as an empty answer still emptied the list.

A second transition is also missing: from an empty answer back to real results. The image goes GONE on the first "歌" search, but that search follows a blank tap on a fresh screen. No test has a keyword with no match followed by one that matches. If the screen forgot to hide `iv_search_qingkong` on that path, the image would sit over the rows and nothing would notice.

The case I want searches "歌" first and loads its second page, using the same `autoLoadMore` and wait-for-11 steps the second test already uses. So the list holds 11 rows before the narrow keyword comes. Then it searches "夜" and waits for the adapter to hold exactly 2. Leftover rows would give at least 13 (11 plus 2), so the wait would time out with "the narrower results" as its message. Once the count is 2, the two titles are checked in order, and the empty image is checked to be GONE.

Next comes "无此铃声". The case waits for the image to become VISIBLE and checks a count of 0, as the second test does. Then it searches "夜" once more, waits for the image to be GONE, and checks the count of 2 and both titles again. In the present tests the image only ever goes from VISIBLE to GONE on a fresh screen. Here it must do so after an empty answer.

Every search in these tests is two steps: set the text of `et_bell_other_search_content`, then click `tv_bell_other_search`. The new case needs four searches, and writing both steps each time would bury its intent. So I'll add a small private helper next to `openSearch` that types a keyword and taps the search button. It takes the activity and the keyword, casts the box to `EditText` as the first test already does, and calls `click(search, "tv_bell_other_search")`. It does not wait. Results arrive asynchronously, and each caller waits for a condition that fits its own step: a count, or a visibility.

The existing tests should use the helper too, or the file would have two ways of doing the same thing. In the first test it replaces the set-text-and-click pair for "夜". In the second test it replaces the "歌" and "无此铃声" searches. The local `box` variable there existed only for `setText`, so it goes.

I'll leave one search in the second test as it is: the first tap on an empty box. That step checks the empty state "right after the tap with no wait" on a box that was never touched. A helper call with an empty string would set the text first, which is close but not the same situation. The blank-tap comment describes the untouched box, so the direct `click` stays.

The first test keeps its second `click(search, "tv_bell_other_search")` after the two-second idle. It deliberately repeats the previous keyword without retyping it, so that click also stays direct.

I considered putting the new checks at the end of the first test instead of adding a test. That test already covers playback and paging state. Its last search also leaves `autoLoadMore` in progress, so a further search would race the load it just started. A separate test starts from a fresh screen, and its name can say what it is about: a new keyword replaces the results before it.

I also considered waiting for `noResults` GONE after the narrow "夜" search, as the second test does after "歌". That would not work: the image is already GONE from the "歌" results, so the wait would pass at once and check nothing. Waiting on the exact count of 2 is the condition that actually separates replacing from appending. For the final "夜" search the image is VISIBLE beforehand, so waiting for GONE is meaningful there. The count and title checks after it follow the pattern the second test already relies on, where GONE means rows are present.

Existing checks stay as they are: counts, titles, player states, the `mFooterNoMoreData` wait and the empty-row tap. Only the way the keyword is entered changes. The file's header comment says "The other covers" the empty, two-page and no-match cases. That implies exactly two tests, so I'll rewrite its last sentence to describe the third test too. No new imports are needed, because `EditText`, `View`, `RecyclerView` and `SmartRefreshLayout` are all imported already.

@@ -2,8 +2,9 @@
  * Runs the ringtone search screen end to end, reached through openSearch by starting the app,
  * tapping the ringtone tab and then its search entry. One test searches a keyword, checks the two
  * titled results, starts and stops a row's sound through the adapter's static player, then pages
- * to the end and checks that a new search can page again. The other covers an empty keyword, a
- * two-page result and a keyword with no match.
+ * to the end and checks that a new search can page again. Another covers an empty keyword, a
+ * two-page result and a keyword with no match. A third checks that each new keyword replaces the
+ * rows of the one before it, and that the empty-result image follows the latest search.
  */
 package com.example.sweetjujubecall.fragment;
 
@@ -42,14 +43,22 @@
     return next(BellOtherSearchActivity.class);
   }
 
+  /**
+   * Types the keyword into the search box and taps the search button, the way a user starts a
+   * search. The results arrive asynchronously, so callers wait for them.
+   */
+  private void searchFor(BellOtherSearchActivity search, String keyword) {
+    ((EditText) view(search, "et_bell_other_search_content")).setText(keyword);
+    click(search, "tv_bell_other_search");
+  }
+
   @Test
   public void aKeywordFindsRingtonesAndARowPlaysAndStops() {
     // Every data source the shadow player opens reports a 30 000 ms track, so a result's sound can
     // be prepared and started without real audio.
     ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
     BellOtherSearchActivity search = openSearch();
-    ((EditText) view(search, "et_bell_other_search_content")).setText("夜");
-    click(search, "tv_bell_other_search");
+    searchFor(search, "夜");
     RecyclerView list = view(search, "rv_bell_other_search");
     // The results arrive asynchronously, so the list is polled until it has rows before the exact
     // count and titles are checked.
@@ -93,9 +102,7 @@
     // The box is still empty, and the empty state is checked right after the tap with no wait.
     click(search, "tv_bell_other_search");
     assertEquals(View.VISIBLE, noResults.getVisibility());
-    EditText box = view(search, "et_bell_other_search_content");
-    box.setText("歌");
-    click(search, "tv_bell_other_search");
+    searchFor(search, "歌");
     RecyclerView list = view(search, "rv_bell_other_search");
     waitFor("the results", () -> noResults.getVisibility() == View.GONE);
     // The first row's view is kept so it can be tapped after its data has gone.
@@ -105,8 +112,7 @@
     // A count of 11 is reached only once a second page has been appended, so the clearing search
     // below must drop more than one page.
     waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
-    box.setText("无此铃声");
-    click(search, "tv_bell_other_search");
+    searchFor(search, "无此铃声");
     waitFor("the empty answer", () -> noResults.getVisibility() == View.VISIBLE);
     // A touch on the row that was on screen sets nothing: no result is behind it.
     view(shown, "ll_bell_other_search_set").performClick();
@@ -116,4 +122,36 @@
     assertNull(search.findViewById(id("tv_see_video")));
     assertEquals(0, list.getAdapter().getItemCount());
   }
+
+  @Test
+  public void aNewKeywordReplacesTheResultsBeforeIt() {
+    BellOtherSearchActivity search = openSearch();
+    View noResults = view(search, "iv_search_qingkong");
+    RecyclerView list = view(search, "rv_bell_other_search");
+    // Two pages of a broad keyword come first, so any rows kept from it would push the next
+    // search's count well past its own two.
+    searchFor(search, "歌");
+    waitFor("the results", () -> noResults.getVisibility() == View.GONE);
+    ((SmartRefreshLayout) view(search, "refresh_layout")).autoLoadMore();
+    waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
+
+    // The narrower keyword lists only its own two rows, in its own order. The empty image is
+    // already gone, so the count is what is waited for.
+    searchFor(search, "夜");
+    waitFor("the narrower results", () -> list.getAdapter().getItemCount() == 2);
+    assertEquals("夏夜", text(row(list, 0), "tv_bell_other_item_title"));
+    assertEquals("夜店节拍", text(row(list, 1), "tv_bell_other_item_title"));
+    assertEquals(View.GONE, noResults.getVisibility());
+
+    // After a keyword with no match, the next matching keyword hides the empty image again and
+    // brings back exactly its rows.
+    searchFor(search, "无此铃声");
+    waitFor("the empty answer", () -> noResults.getVisibility() == View.VISIBLE);
+    assertEquals(0, list.getAdapter().getItemCount());
+    searchFor(search, "夜");
+    waitFor("the results again", () -> noResults.getVisibility() == View.GONE);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("夏夜", text(row(list, 0), "tv_bell_other_item_title"));
+    assertEquals("夜店节拍", text(row(list, 1), "tv_bell_other_item_title"));
+  }
 }
